getFilePathByUri and selectImage each contain their own provider query for one text column of the first row, including the cursor handling and the catch for failures. The two copies have already drifted: one looks the column up by name, while the other reads whatever stands in the first position. Please bring this down to a single implementation, so that both follow the same rules. Results should stay as they are, except that selectImage should take the display name only from the display-name column, and use the timestamp name when the provider returns no such column.

getFilePathByUri and selectImage ask the content provider the same kind of question. Each passes a one-element projection to query, closes the cursor with use, moves to the first row, reads a string, and swallows any exception. Only the column differs: MediaStore.MediaColumns.DATA in the first function and OpenableColumns.DISPLAY_NAME in the second. What each function does with the string afterwards is its own business, but the reading itself is one operation written twice.

The copies do not agree in detail. getFilePathByUri calls getColumnIndex and reads only when the index is at least 0, whereas selectImage calls getString(0) without checking which column that is. A provider is expected to honour the projection, and then position 0 is the requested column and both approaches give the same value. A provider that ignores the projection breaks that assumption, and only getFilePathByUri is prepared for it.

Suppose a provider answers the display-name query with the columns _id and _display_name, holding 42 and photo.jpg. Today selectImage reads position 0, so the copy in the cache directory is named 42 and has lost its extension. With the lookup by name it becomes photo.jpg. If the provider returns only a _size column holding 1024, today's name is 1024, and afterwards it is the file_ prefix followed by the current time in milliseconds. For a provider that honours the projection and returns docs/a.pdf, the name is a.pdf both before and after.

I therefore put the query into one private function, queryFirstString, which takes the resolver, the Uri and the column name and returns a nullable string. Its body is the stricter of the two versions, the one from getFilePathByUri. A null cursor, an empty cursor, a missing column, a null value and a thrown exception all come back as null. That is already the contract of getFilePathByUri for content Uris, so that function can return the result directly, and its early checks on the scheme and on a null context stay in front of the call.

In selectImage a null result can mean only one thing, namely that there is no usable display name. This lets me replace the mutable name, which is assigned from inside a nested lambda, with a single expression: take the string, cut it with File(it).name, reject an empty string, "." and "..", and otherwise use the timestamp name. The empty catch block disappears, because the shared function already turns a failure into null. One remote difference remains: if closing the cursor throws after a successful read, the present code keeps the name it has already assigned, while the new code uses the timestamp name. I accept that, since getFilePathByUri already treats the same failure as no result.

I considered sharing only the query and cursor handling and letting each function pass a lambda that reads the row. That would preserve getString(0) exactly, but it would also preserve the disagreement between the copies, and each caller would still contain cursor code. Passing the column name is simpler and leaves one rule for finding a column. I also leave the stream copy in selectImage alone, because its failure result is an empty string rather than null and it has no counterpart in the query code.

The signatures of both public functions stay the same, which matters because the two functions are used together. CustomEntryApprovalFragment and WorkFlowCommonListFragment call getFilePathByUri first and turn to selectImage when it returns null. That fallback depends on a failed or empty _data query giving null and not an exception, and the shared function guarantees this. The header comment describes how the functions share cacheDir, so I add the shared query there as well.

Tests should go through the public functions with a fake provider. For getFilePathByUri they should pin down the value of a present _data column, and null for an empty cursor, a missing column and a throwing query. For selectImage they should cover a plain name, a name containing a slash, the rejected names "." and "..", a display-name column that is not first, and a cursor without that column. The last two are the cases where the result changes on purpose.

@@ -2,7 +2,8 @@
  * Writes images into the app's cache directory, shrinks a bitmap's JPEG bytes, resolves a Uri to a
  * file path and takes a file name from a path. saveBitmap and selectImage both write through
  * cacheDir. cacheDir falls back from the external cache to the internal cache, and then to the JVM
- * temp directory.
+ * temp directory. getFilePathByUri and selectImage both read their provider column through
+ * queryFirstString.
  */
 package com.galmera.cloud.merchants.provider.util
 
@@ -24,6 +25,19 @@
 
     private fun cacheDir(context: Context?): File =
         (context?.externalCacheDir ?: context?.cacheDir ?: File(System.getProperty("java.io.tmpdir") ?: "/tmp"))
+
+    /** 查询 uri 第一行中名为 column 的列; 查不到返回 null */
+    private fun queryFirstString(resolver: ContentResolver, uri: Uri, column: String): String? =
+        try {
+            // A failed query, an empty cursor or a missing column all yield null rather than an
+            // exception.
+            resolver.query(uri, arrayOf(column), null, null, null)?.use { c ->
+                val index = c.getColumnIndex(column)
+                if (index >= 0 && c.moveToFirst()) c.getString(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     /** 把 bitmap 以 JPEG 存入缓存目录, 返回文件路径 */
     fun saveBitmap(context: Context?, bitmap: Bitmap): String {
@@ -55,33 +69,19 @@
         // A Uri without a scheme is treated as a plain path.
         if (ContentResolver.SCHEME_FILE == uri.scheme || uri.scheme == null) return uri.path
         if (ContentResolver.SCHEME_CONTENT != uri.scheme || context == null) return null
-        return try {
-            // A failed query, an empty cursor or a missing column all yield null rather than an
-            // exception.
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { c ->
-                val index = c.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (index >= 0 && c.moveToFirst()) c.getString(index) else null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return queryFirstString(context.contentResolver, uri, MediaStore.MediaColumns.DATA)
     }
 
     /** 把选择结果的内容复制到缓存目录, 返回复制后的路径(无法读取时为 "") */
     fun selectImage(context: Context?, data: Intent): String {
         val uri = data.data ?: return ""
         val resolver = context?.contentResolver ?: return ""
-        var name = "file_${System.currentTimeMillis()}"
-        try {
-            // Takes the provider's display name, cut to its last path segment and rejected when
-            // empty, "." or ".."; otherwise the timestamp name is kept, and errors here are
-            // ignored.
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
-                if (c.moveToFirst()) c.getString(0)?.let { File(it).name }
-                    ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }?.let { name = it }
-            }
-        } catch (e: Exception) {
-        }
+        // Takes the provider's display name, cut to its last path segment and rejected when empty,
+        // "." or ".."; without a usable display name the timestamp name is taken.
+        val name = queryFirstString(resolver, uri, OpenableColumns.DISPLAY_NAME)
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            ?: "file_${System.currentTimeMillis()}"
         return try {
             val file = File(cacheDir(context), name)
             // A null input stream returns ""; the copy closes both streams.
